Choosing a different highlight colour makes both affected rows reload completely. The swatch, name, content description and click listener are all set again, although only the mark has moved. Because each row is reported as wholly changed, RecyclerView's default change animation also swaps the row view and cross-fades it, so the row the user has just tapped can flicker or lose its pressed or focused state. Moving the selection should update the two rows in place, touching only what shows the selection, and the mark should switch immediately without the cross-fade. Names, colours, tap behaviour and newly shown rows should stay as they are.

When selectedColor is assigned a new value, the setter looks up the old and new positions in currentList and calls notifyItemChanged on each position that is not negative. That call carries no payload, so RecyclerView learns only that something about the row has changed. It has to treat the row as wholly out of date, and the adapter answers with a full bind.

A full bind does far more than a selection change needs. It builds the swatch, sets the visibility of ivColorCustom, sets the label text, writes the content description, sets the clickable and focusable flags and installs a click listener. Of these, only the swatch depends on the selected flag. The rest depends on the colour, and the colour of the row is the same before and after the user's choice.

The repeated work is small, but the animation is a visible problem. DefaultItemAnimator handles a change without a payload by asking for a second view holder and cross-fading the old view into the new one. A row that has just been tapped is therefore replaced under the user's finger, and its pressed state or keyboard focus belongs to the view that is fading out. I have not checked whether the screen installs its own animator, but the default is probably in use.

Take a list that holds BRAND_BLUE at position 0 and CORAL_RED at position 4, with BRAND_BLUE selected. Assigning CORAL_RED currently calls notifyItemChanged(0) and notifyItemChanged(4). Both rows then go through the whole of bind, and the default animator cross-fades both of them. With the new code the same assignment sends the same two positions together with SelectionPayload. Each attached row keeps its view holder and runs only bindSelection, with false for position 0 and true for position 4.

RecyclerView already has a mechanism for this, which is the change payload. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so a payload solves both the excess binding and the view swap. Turning off change animations on the RecyclerView would also stop the cross-fade, but every screen using the adapter would have to remember to do it, and each row would still be bound in full. The adapter knows why the row changed, so it should be the one to say so.

I considered letting the diff callback report selection changes instead. It receives only TtsHighlightColor values, and both of its checks are plain equality, so it has no access to the selected state. Wrapping each colour and its flag in a new item type would change what callers submit to the adapter. The setter already finds the right two rows, so it remains the only source of selection updates, and the comment on the callback should say that they arrive as a payload.

The payload is an object with no content. It could carry the new selected flag, but that value could be out of date by the time the row is bound. Suppose the selection goes from BRAND_BLUE to CORAL_RED and back to BRAND_BLUE before the next layout pass. The CORAL_RED row then has two pending payloads, and the right answer is the state at bind time. Comparing the item with selectedColor inside onBindViewHolder gives false for CORAL_RED and true for BRAND_BLUE, however many payloads have accumulated.

The payload overload of onBindViewHolder must be careful about when it takes the short path. An empty list means a full bind, which is the case for a row shown for the first time or taken from the recycled pool. RecyclerView may also drop payloads for a row that is not attached, and that row arrives with an empty list as well. I also fall back to the full bind if any payload is something other than SelectionPayload, because an unknown reason for a change should never lead to a partial update. The fallback calls super, which delegates to the two-argument onBindViewHolder, so the existing full path stays in use.

Inside ColorViewHolder the work divides by what it depends on. bind keeps the parts that follow from the colour alone: ivColorCustom, the label text, the content description, the two flags and the click listener. It then calls bindSelection, which handles the swatch, the label's visibility and colour, and isSelected. Because bind always ends with bindSelection, a full bind and a partial one share one definition of how a selected row looks, and the two cannot drift apart.

The swatch still has to be rebuilt when the selection moves. CircleSwatchDrawable receives selected as a constructor argument, and I do not know whether it can be changed afterwards, so I do not rely on that. The construction moves into createSwatch with the same arguments as before, which keeps bindSelection short. AUTO keeps its sample drawable in both states, because createSwatch receives the colour as well as the flag. I also leave the colour and dimension lookups in place rather than storing them in the holder, since stored values could become stale if the resources change while the holder lives.

Leaving the click listener out of the partial path is safe. The listener captures the colour given to bind, and a row that receives SelectionPayload still shows that same colour. If the holder is later reused for another colour, it goes through a full bind and gets a new listener. The content description is safe for the same reason, since it contains only the colour name and never mentions the selection.

The setter's handling of a missing colour does not change. If the old or new colour is absent from currentList, indexOf returns -1 and no notification is sent for it. When the list arrives after the selection has been set, its rows are bound in full and compare themselves with selectedColor at that moment. The names and parameters of the public members are also unchanged. TtsDisplaySettingsActivity creates the adapter with a single lambda that receives the colour, and that keeps compiling and reporting taps as it does today.

The one difference a user can notice is that the ring and the label now switch at once, where the default animator used to cross-fade the row. I think that is right for a picker, because the feedback comes immediately on the view that was touched. The file's opening comment says that the setter redraws the rows, so it should now say that they are updated in place.

A test should attach the adapter to a RecyclerView with several colours, lay it out and keep the holders for the old and new selection. After selectedColor is assigned and layout runs again, the same holder instances should still be at those positions, with isSelected and the label visibility swapped. Another case should bind a holder with an empty payload list and with an unknown payload, and expect the text, the content description and the listener to be set in both. A third should change the selection twice before layout and check that only the final colour is marked.

@@ -3,8 +3,9 @@
  * with a ring, a coloured name label and the selected state. Each row's look comes from
  * toPresentation, which maps every colour to a colour resource and a label string. Tapping a row
  * only passes its colour to onSelected; the mark moves only when selectedColor is assigned, and
- * its setter redraws just the old and new rows. The diff callback compares colours by equality, so
- * submitting a new list can add, remove or move rows but never rebinds one for a selection change.
+ * its setter updates just the old and new rows in place, by way of SelectionPayload. The diff
+ * callback compares colours by equality, so submitting a new list can add, remove or move rows but
+ * never rebinds one for a selection change.
  */
 package com.solviria.app.reader.widget
 
@@ -32,8 +33,10 @@
             val oldPosition = currentList.indexOf(field)
             field = value
             val newPosition = currentList.indexOf(value)
-            if (oldPosition >= 0) notifyItemChanged(oldPosition)
-            if (newPosition >= 0) notifyItemChanged(newPosition)
+            // The payload lets RecyclerView keep the attached view holders, so the two rows are
+            // neither swapped nor cross-faded.
+            if (oldPosition >= 0) notifyItemChanged(oldPosition, SelectionPayload)
+            if (newPosition >= 0) notifyItemChanged(newPosition, SelectionPayload)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -48,31 +51,50 @@
         holder.bind(color, color == selectedColor)
     }
 
+    /**
+     * A row whose only pending change is the selection keeps its colour content; an empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val color = getItem(position)
+        holder.bindSelection(color, color == selectedColor)
+    }
+
     inner class ColorViewHolder(
         private val binding: ItemTtsHighlightColorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets everything that depends on the colour alone, then the selection state.
+         */
         fun bind(color: TtsHighlightColor, selected: Boolean) {
             val context = binding.root.context
             val presentation = color.toPresentation()
-            // A new CircleSwatchDrawable is built on every bind; its border colour is always brand
-            // blue, and only the AUTO row passes a sample drawable.
-            binding.ivColor.setImageDrawable(
-                CircleSwatchDrawable(
-                    fillColor = ContextCompat.getColor(context, presentation.colorRes),
-                    borderColor = ContextCompat.getColor(context, R.color.reader_tts_display_brand_blue),
-                    borderWidth = context.resources.getDimension(com.solviria.app.core.R.dimen.dp_2),
-                    gapWidth = context.resources.getDimension(com.solviria.app.core.R.dimen.dp_1),
-                    selected = selected,
-                    sampleDrawable = if (color == TtsHighlightColor.AUTO) {
-                        ContextCompat.getDrawable(context, R.drawable.ic_font_color_auto_preview)
-                    } else {
-                        null
-                    }
-                )
-            )
             binding.ivColorCustom.visibility = if (color == TtsHighlightColor.AUTO) View.VISIBLE else View.GONE
             binding.tvColorName.setText(presentation.labelRes)
+            // The content description always carries the colour name, even while the visible label
+            // is hidden.
+            binding.root.contentDescription = context.getString(presentation.labelRes)
+            binding.root.isClickable = true
+            binding.root.isFocusable = true
+            // The listener is set again on each full bind, so it reports the colour currently bound
+            // to this recycled holder.
+            binding.root.setOnClickListener {
+                onSelected(color)
+            }
+            bindSelection(color, selected)
+        }
+
+        /**
+         * Sets only what marks the row as selected or not; color must be the colour already bound.
+         */
+        fun bindSelection(color: TtsHighlightColor, selected: Boolean) {
+            val context = binding.root.context
+            binding.ivColor.setImageDrawable(createSwatch(color, selected))
             // INVISIBLE rather than GONE keeps the label's space, so selected and unselected rows
             // keep the same height.
             binding.tvColorName.visibility = if (selected) View.VISIBLE else View.INVISIBLE
@@ -86,19 +108,35 @@
                     }
                 )
             )
-            // The content description always carries the colour name, even while the visible label
-            // is hidden.
-            binding.root.contentDescription = context.getString(presentation.labelRes)
             binding.root.isSelected = selected
-            binding.root.isClickable = true
-            binding.root.isFocusable = true
-            // The listener is set again on each bind, so it reports the colour currently bound to
-            // this recycled holder.
-            binding.root.setOnClickListener {
-                onSelected(color)
-            }
+        }
+
+        /**
+         * Builds a new drawable for each selection state; its border colour is always brand blue,
+         * and only the AUTO row passes a sample drawable.
+         */
+        private fun createSwatch(color: TtsHighlightColor, selected: Boolean): CircleSwatchDrawable {
+            val context = binding.root.context
+            return CircleSwatchDrawable(
+                fillColor = ContextCompat.getColor(context, color.toPresentation().colorRes),
+                borderColor = ContextCompat.getColor(context, R.color.reader_tts_display_brand_blue),
+                borderWidth = context.resources.getDimension(com.solviria.app.core.R.dimen.dp_2),
+                gapWidth = context.resources.getDimension(com.solviria.app.core.R.dimen.dp_1),
+                selected = selected,
+                sampleDrawable = if (color == TtsHighlightColor.AUTO) {
+                    ContextCompat.getDrawable(context, R.drawable.ic_font_color_auto_preview)
+                } else {
+                    null
+                }
+            )
         }
     }
+
+    /**
+     * Change payload for a row whose selection may have changed. It carries no value, because the
+     * bind compares the row with selectedColor itself.
+     */
+    private object SelectionPayload
 
     private data class ColorPresentation(
         val colorRes: Int,
@@ -141,8 +179,8 @@
     }
 
     /**
-     * Both checks use plain equality, so a row is never reported as changed; selection redraws
-     * come only from the selectedColor setter.
+     * Both checks use plain equality, so a row is never reported as changed; selection updates
+     * come only from the selectedColor setter, as SelectionPayload.
      */
     private object HighlightColorDiffCallback : DiffUtil.ItemCallback<TtsHighlightColor>() {
         override fun areItemsTheSame(oldItem: TtsHighlightColor, newItem: TtsHighlightColor): Boolean {
